The frequent guest cards get no targeted updates. Supplying a flat rebinds every card, even though only the call button depends on the flat and often nothing visible changes. Callers also have no way to hand the adapter a new guest list, so they can only mutate the list and refresh everything. That redraws cards that did not change and drops RecyclerView's insert, remove and move animations.

Wanted:
- A flat change redraws only the call buttons, and only when the call button would actually look different.
- A new guest list updates only the cards that were added, removed, moved or changed.

Right now `setFlat` stores the flat and calls `notifyDataSetChanged`. The only thing in a row that reads `flat` is the call icon. When the flat's guest-number-optional value is "1", the call slot shows a tinted edit icon. Otherwise the icon depends only on the guest's mobile number. Everything else in a card ignores the flat: the name, the passcode, the message icon, the tags and listeners, and the elevation. So a full data-set change is far more than the flat requires.

It is also frequently pointless. Going from no flat to a flat whose value is anything other than "1" leaves every call icon exactly as it was. Even so, every card is rebound and RecyclerView cannot animate anything, because a full data-set change says nothing about which rows moved.

Take a flat that arrives with guest-number-optional "0" while the adapter still has a null flat. Today every row is rebound. Under the new code both the old and new state count as "not optional", so nothing is notified. With a flat whose value is "1", the new code notifies the whole range with a payload meaning "call button only". Each real guest card then swaps its call icon for the tinted edit icon and has its message and call layout tags set again, and the rest of the card is not touched.

To make that possible, I pull the call-button drawing out of `onBindViewHolder` into its own private method. The full bind and the payload bind then share one definition of the three icon states. The method keeps the existing order: the colour filter is cleared first and only the edit-icon branch tints. The comment explaining why the tint is cleared moves with it. The comment describing the three cases becomes the method's doc comment so it stays true.

The `flat != null && "1".equals(...)` check becomes a small static helper. `setFlat` needs it twice, once for the old flat and once for the new one, and the bind path needs it once. A null flat stays "not optional", so the field's comment about the null case remains correct.

For the payload I use a private sentinel object compared by identity rather than a string. Nothing outside the adapter can produce it by accident, and comparing by identity is cheap. The payload overload of `onBindViewHolder` takes the short path only when every payload in the list is that sentinel. An empty payload list, which is what RecyclerView delivers for a plain change or when it has merged payloads away, falls through to the full bind. So does any unknown payload. This keeps the full bind as the default, and the short path is only an optimisation.

The short path must still respect the add card. A row whose invite id is "-1" has no call button showing, so for that row the payload bind does nothing. The full bind also hides the details layout for it, and that is untouched.

The second half is the guest list itself. The `guests` field is the caller's list, kept without copying and never reassigned. I know the household fragment builds the adapter from its own `frequentGuests` list, so that list object has to stay the one the adapter reads. The new update method therefore does not replace the field. It snapshots the current contents, computes a `DiffUtil` result against a copy of the incoming list, and then clears and refills `guests` in place before dispatching the result. The caller's reference keeps matching what is on screen. Code that still mutates the list and calls `notifyDataSetChanged` itself keeps working unchanged.

One awkward case comes from sharing the list. If the caller mutates `guests` and then passes that same list back, its old contents are already gone and there is nothing to diff against. Comparing it with itself would report no changes and leave stale cards on screen. I detect that case by identity and fall back to `notifyDataSetChanged`. The doc comment says so, so the cheap path is clearly meant for a separate list.

For item identity I use the invite id, which the adapter already treats as the guest's key through the "-1" check. Two null ids must not count as the same guest. Otherwise every guest without an id would be matched to every other. So items are the same only when the old id is non-null and equal to the new one.

Contents are compared on what a card shows: name, passcode and mobile number. If only the mobile differs, the change payload is the call-button sentinel, because the number affects nothing but the call icon. Any other difference returns null, and that row gets a full bind.

The tags need care. They carry the guest object that `FrequentGuestClickListener` reads on click. When the list brings a new `FrequentGuest` instance with a changed number, a call-only redraw would leave the old instance on both layouts, and a tap would act on stale data. So the payload path also puts the current guest on the message and call layouts' tags before redrawing the call icon. The listeners themselves still come from the full bind, and they only hold the adapter and a mode.

Here is a list example. The old list has guest id "5" with mobile "9999999999", followed by the add card with id "-1". The new list has a fresh object for id "5" with the same name and passcode and mobile "9876543210", followed by the same add card. Today the caller can only refresh everything. With the new code the diff matches both rows, finds that only row 0's mobile changed, and sends the call payload. Row 0's tags are updated and its icon switches from disabled to enabled, while the add card receives nothing. If a guest with id "7" is instead inserted at position 1, the diff reports one insertion and RecyclerView animates it.

Tests should pin down several behaviours. `setFlat` must notify nothing when the optional state does not change, and must notify the full range with the payload when it does. The payload bind must leave the name and passcode alone but update the icon and tags. The add card must ignore the call payload. Null invite ids must never match each other. Passing the adapter's own list back must still refresh everything. The class header comment gains a sentence saying that flat and list updates now redraw only what they affect. The `guests` comment notes that the new update method rewrites its contents in place.

@@ -3,7 +3,8 @@
  * that flat's setting. A guest whose invite id is "-1" is drawn as an add card. Other guests show
  * a title-cased name, an optional passcode, and message and call buttons. The message and call
  * layouts carry the guest as their tag and get a FrequentGuestClickListener built with this
- * adapter and mode 0 or 1. Row taps go to onItemClick by position.
+ * adapter and mode 0 or 1. Row taps go to onItemClick by position. Flat changes and guest list
+ * updates redraw only the rows, or the call buttons, that they actually affect.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivo.user.app.AppController;
@@ -30,12 +32,21 @@
 import com.selrivo.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FrequentGuestAdapter extends RecyclerView.Adapter<FrequentGuestAdapter.ViewHolder> {
+    /**
+     * Payload used when only the call button of a row has to be redrawn, for example after the
+     * flat's guest-number-optional setting or a guest's mobile number changes.
+     */
+    private static final Object PAYLOAD_CALL_ACTION = new Object();
+
     public final Context context;
     public final AdapterCallback callback;
     /**
-     * The caller's list, held without copying and never reassigned.
+     * The caller's list, held without copying and never reassigned. updateGuests rewrites its
+     * contents in place so the caller's reference keeps matching what is shown.
      */
     public final ArrayList<FrequentGuest> guests;
     /**
@@ -57,12 +68,100 @@
     }
 
     /**
-     * Stores the flat and rebinds every row, because the call icon depends on the flat and rows
-     * that are already bound would otherwise keep the old icon.
+     * Stores the flat and redraws only the call button of each row, because the call icon is the
+     * only part of a row that depends on the flat. Nothing is redrawn when the new flat leaves the
+     * call button as it was.
      */
     public void setFlat(Flat flat){
+        boolean wasOptional = isGuestNumberOptional(this.flat);
         this.flat = flat;
-        notifyDataSetChanged();
+        if (wasOptional != isGuestNumberOptional(flat)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_ACTION);
+        }
+    }
+
+    /**
+     * Replaces the shown guests with newGuests and notifies only the rows that were inserted,
+     * removed, moved or changed. Guests are matched by invite id. The list given to the
+     * constructor is updated in place. Passing that same list back falls back to a full refresh,
+     * because its old contents are already gone and cannot be compared.
+     */
+    public void updateGuests(List<FrequentGuest> newGuests) {
+        if (newGuests == guests) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FrequentGuest> oldGuests = new ArrayList<>(guests);
+        final List<FrequentGuest> updated = new ArrayList<>(newGuests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGuests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Guests without an invite id are never matched with each other.
+                Object oldId = oldGuests.get(oldPos).getInviteId();
+                return oldId != null && oldId.equals(updated.get(newPos).getInviteId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                FrequentGuest oldGuest = oldGuests.get(oldPos);
+                FrequentGuest newGuest = updated.get(newPos);
+                return Objects.equals(oldGuest.getName(), newGuest.getName())
+                        && Objects.equals(oldGuest.getPasscode(), newGuest.getPasscode())
+                        && Objects.equals(oldGuest.getMobile(), newGuest.getMobile());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only the mobile number differs, and it affects nothing but the call button.
+                FrequentGuest oldGuest = oldGuests.get(oldPos);
+                FrequentGuest newGuest = updated.get(newPos);
+                if (Objects.equals(oldGuest.getName(), newGuest.getName())
+                        && Objects.equals(oldGuest.getPasscode(), newGuest.getPasscode())) {
+                    return PAYLOAD_CALL_ACTION;
+                }
+                return null;
+            }
+        });
+        guests.clear();
+        guests.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the call button when every payload asks for it. Any other payload, or none,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FrequentGuest guest = guests.get(position);
+        // The add card shows no call button, so there is nothing to redraw for it.
+        if (!"-1".equals(guest.getInviteId())) {
+            // The tags are refreshed so clicks see the current guest object.
+            holder.messageLayout.setTag(guest);
+            holder.callLayout.setTag(guest);
+            bindCallAction(holder, guest);
+        }
     }
 
     @Override
@@ -86,21 +185,7 @@
             holder.guestImage.setImageResource(R.drawable.ic_guest_message);
             holder.messageIcon.setImageResource(R.drawable.ic_message);
             holder.messageIcon.setColorFilter(ContextCompat.getColor(AppController.getAppContext(), R.color.mid_black));
-            // The tint is cleared first because only the edit-icon case below tints this icon. A
-            // recycled holder could otherwise carry that tint into the call-icon cases.
-            holder.callIcon.clearColorFilter();
-            // When the flat's guest-number-optional value is "1", the call slot shows a tinted
-            // edit icon whatever the guest's number is. Otherwise, a non-empty number other than
-            // "9999999999" enables the call icon, and anything else disables it.
-            if(flat != null && "1".equals(flat.getGuestNumberOptional())){
-                holder.callIcon.setImageResource(R.drawable.ic_edit_entry);
-                holder.callIcon.setColorFilter(ContextCompat.getColor(AppController.getAppContext(), R.color.mid_black));
-            } else if(!"9999999999".equals(guest.getMobile())
-                    && !TextUtils.isEmpty(guest.getMobile())){
-                holder.callIcon.setImageResource(R.drawable.ic_call_enabled);
-            }else {
-                holder.callIcon.setImageResource(R.drawable.ic_call_disabled);
-            }
+            bindCallAction(holder, guest);
 
             holder.messageLayout.setTag(guest);
             // The guest is placed on each layout's tag just before its listener is attached. Mode
@@ -118,6 +203,34 @@
         }
     }
 
+    /**
+     * Draws the call button of a real guest. When the flat's guest-number-optional value is "1",
+     * the call slot shows a tinted edit icon whatever the guest's number is. Otherwise, a
+     * non-empty number other than "9999999999" enables the call icon, and anything else disables
+     * it.
+     */
+    private void bindCallAction(ViewHolder holder, FrequentGuest guest) {
+        // The tint is cleared first because only the edit-icon case below tints this icon. A
+        // recycled holder could otherwise carry that tint into the call-icon cases.
+        holder.callIcon.clearColorFilter();
+        if(isGuestNumberOptional(flat)){
+            holder.callIcon.setImageResource(R.drawable.ic_edit_entry);
+            holder.callIcon.setColorFilter(ContextCompat.getColor(AppController.getAppContext(), R.color.mid_black));
+        } else if(!"9999999999".equals(guest.getMobile())
+                && !TextUtils.isEmpty(guest.getMobile())){
+            holder.callIcon.setImageResource(R.drawable.ic_call_enabled);
+        }else {
+            holder.callIcon.setImageResource(R.drawable.ic_call_disabled);
+        }
+    }
+
+    /**
+     * A null flat counts as not optional, so the call button then depends only on the number.
+     */
+    private static boolean isGuestNumberOptional(Flat flat) {
+        return flat != null && "1".equals(flat.getGuestNumberOptional());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
